The element's two size factors do not cope well with bad values. A NaN text scale or scale gets past the range checks, because NaN fails every comparison, so text sizes become NaN and the divider collapses. This can come from a gesture factor or from saved data. A saved factor outside its range is dropped on restore, and the element keeps whatever factor it already had. A pinch that overshoots a limit is ignored, so the element can never quite reach its smallest or largest size. Restores and gestures should always end on a valid, sensible scale.

The element has two independent factors that multiply every text size: mTextScale, guarded by MIN_TEXT_SCALE and MAX_TEXT_SCALE in setTextScale, and mScale, guarded by the literal range 0.1 to 5 in setScale. Both setters test the bounds with "scale < min || scale > max". That looks complete, but it is not for NaN. Both comparisons are false when the value is NaN, so the condition is false and the NaN is stored. From then on every size is DimenUtils.dp(n) * NaN, and in setScale the divider width casts (int) NaN to 0. The 1 px floor then catches it, but the height becomes 0 and both margins become 0.

NaN can reach the setters in two ways here. doScale passes mScale * scaleX straight to setScale, so a NaN factor from the gesture code is enough. restore treats only an exact 0 as unset. A NaN read from a model therefore goes directly into setTextScale or setScale. save would then write the NaN back out, and the bad value would stick across every later save and restore.

Out-of-range saved values have a quieter problem. If a model holds a text scale of 3, setTextScale(3) returns without doing anything, and the element keeps its current mTextScale, which for a freshly built element is 1. A saved scale of 7 gives the same result: setScale returns false and restore ignores that result. The saved intent is "as large as possible", but the element restores at normal size. Bringing such a value to the nearest bound keeps the intent. Negative values and infinities are another matter. No valid save can produce them, so I treat them like the existing zero case, as unset, which gives 1.

The gesture path has a related gap. With mScale at 4.8 and a step of scaleX 1.1, the target is 5.28. setScale rejects it, doScale returns false, and the element stays at 4.8. Only a step small enough to land at or below 5 gets through, so in practice the largest and smallest sizes are hard to reach. In doScale I stop an overshooting step at the bound instead of dropping it. Once mScale already equals that bound, a further step past it changes nothing and returns false, exactly as today. A step of exactly 1.0 inside the range still returns true as it does now, because I only compare against the bound when the target is outside the range.

I considered simply clamping inside setScale and setTextScale themselves. That would change their contract for direct callers: setScale returns false for out-of-range input, and callers may use that to keep a slider or handle in step. It would also silently change what setTextScale does for UI code that expects out-of-range input to be ignored. Keeping the setters strict and doing the adjustment only at the two entry points that produce untrusted values, restore and doScale, leaves every caller passing valid values with identical behavior.

To stop the 0.1 and 5 literals drifting apart between setScale and doScale, I give them private constants next to the public text-scale ones. They stay private so that nothing outside starts depending on them. The comment in setScale that states the accepted range moves to the constants but keeps the numbers.

In setTextScale and setScale the only change to the checks, apart from the constants in setScale, is an explicit Float.isNaN test in front of the existing comparisons. Infinities are already rejected by those comparisons, since positive infinity is greater than either maximum and negative infinity is less than either minimum. I do not add a redundant test for them there. The comment in setTextScale that explains the silent ignore gains a sentence about NaN.

In doScale I first reject a scaleX that is NaN, infinite or not positive. None of these can describe a real pinch, and a non-positive factor would send the target below any minimum and snap the element to 0.1, which is not what the gesture meant. A finite positive factor can still overflow the product, for example Float.MAX_VALUE times 4.8. That gives positive infinity, which is above MAX_SCALE and so ends at the maximum bound, which is reasonable.

For restore I write a small private static helper that takes the saved value and the two bounds. NaN, infinite, zero or negative values give 1. Values below the minimum give the minimum, values above the maximum give the maximum, and everything else passes through. Both factors go through it, so setTextScale and setScale are never handed anything they would reject. The return value of setScale can stay ignored there. The existing comment about zero meaning unset and about the order of setTextScale and setScale still holds, and I extend it to cover the new cases.

Some concrete values. A model with textScale NaN and scale 2: today mTextScale becomes NaN, and the time text size becomes dp(60) * NaN * 2, that is NaN. Afterwards textScale is 1, and the time text is dp(60) * 2 px. A model with textScale 0.1 and scale 7: today the text scale is dropped because 0.1 is below 0.2, the scale is dropped because 7 is above 5, and the element shows at 1 and 1. Afterwards it restores at 0.2 and 5, the nearest allowed values, and the weekday text is dp(18) * 0.2 * 5 = dp(18) px.

On the gesture side, doScale(NaN, NaN) today sets mScale to NaN and returns true. Afterwards it returns false and leaves mScale alone. doScale(1.1f, 1.1f) at mScale 4.8 returns false today. Afterwards it sets mScale to 5 and returns true, and a second identical call then returns false. scaleY is still unused.

A test should pin down several cases. setScale(Float.NaN) returns false and setTextScale(Float.NaN) leaves getTextScale unchanged. Restoring models with NaN, negative, zero, too-small and too-large factors yields 1, 1, 1, the minimum and the maximum respectively. doScale stops at the bound and returns false once it sits there. doScale with factor 1.0 inside the range still returns true. The saved model after any of these should never hold a NaN.

@@ -41,6 +41,8 @@
 public class GeneralPluginElement extends DiyElement {
 	public static final float MIN_TEXT_SCALE = 0.2f;
 	public static final float MAX_TEXT_SCALE = 2.0f;
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 5.0f;
 
 	/**
 	 * Built on the first updateTime call and shared by every instance, so it keeps the day names
@@ -120,7 +122,8 @@
 
 	public void setTextScale(float scale) {
 		// Out-of-range values are ignored with no signal, unlike setScale, which returns false.
-		if (scale < MIN_TEXT_SCALE || scale > MAX_TEXT_SCALE) {
+		// NaN fails both comparisons, so it is rejected explicitly.
+		if (Float.isNaN(scale) || scale < MIN_TEXT_SCALE || scale > MAX_TEXT_SCALE) {
 			return;
 		}
 		mTextScale = scale;
@@ -144,9 +147,10 @@
 	}
 
 	public boolean setScale(float scale) {
-		// Accepts 0.1 to 5. Besides the text sizes, it scales the weekday's left margin and the
+		// Accepts MIN_SCALE to MAX_SCALE (0.1 to 5); NaN is rejected explicitly because it fails
+		// both comparisons. Besides the text sizes, it scales the weekday's left margin and the
 		// divider's width, margins and height, which setTextScale leaves alone.
-		if (scale < 0.1f || scale > 5) {
+		if (Float.isNaN(scale) || scale < MIN_SCALE || scale > MAX_SCALE) {
 			return false;
 		}
 		mScale = scale;
@@ -187,8 +191,23 @@
 
 	@Override
 	public boolean doScale(float scaleX, float scaleY) {
-		// Scales from the current value using scaleX only.
-		return setScale(mScale * scaleX);
+		// Scales from the current value using scaleX only. A factor that is not a positive finite
+		// number cannot describe a real gesture and is rejected.
+		if (Float.isNaN(scaleX) || Float.isInfinite(scaleX) || scaleX <= 0) {
+			return false;
+		}
+		// A step that overshoots a bound stops at that bound instead of being dropped, so the
+		// smallest and largest sizes can be reached. Once the element sits on the bound, further
+		// steps past it change nothing and return false.
+		float target = mScale * scaleX;
+		if (target < MIN_SCALE || target > MAX_SCALE) {
+			float bound = target < MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+			if (mScale == bound) {
+				return false;
+			}
+			target = bound;
+		}
+		return setScale(target);
 	}
 
 	@Override
@@ -220,18 +239,17 @@
 
 		setTypefaceId(typefaceId);
 
-		// Zero factors are treated as unset and become 1. setTextScale runs first with the old
-		// mScale, but setScale then recomputes every size with both restored factors.
-		float textScale = generalPluginElementModel.getTextScale();
-		if (textScale == 0) {
-			textScale = 1;
-		}
+		// Zero factors are treated as unset and become 1, and so are negative, NaN and infinite
+		// ones. Other values outside the accepted ranges go to the nearest bound instead of being
+		// dropped, which would leave whatever factor the element already had. setTextScale runs
+		// first with the old mScale, but setScale then recomputes every size with both restored
+		// factors.
+		float textScale = sanitizeSavedFactor(generalPluginElementModel.getTextScale(),
+				MIN_TEXT_SCALE, MAX_TEXT_SCALE);
 		setTextScale(textScale);
 
-		float scale = generalPluginElementModel.getScale();
-		if (scale == 0) {
-			scale = 1;
-		}
+		float scale = sanitizeSavedFactor(generalPluginElementModel.getScale(), MIN_SCALE,
+				MAX_SCALE);
 		setScale(scale);
 
 		baseRestore(model);
@@ -297,6 +315,23 @@
 		};
 		// The delay is 6 * 3600 * 1000 = 21,600,000 ms, or six hours, which fits in an int.
 		mHandler.postDelayed(mUpdateWeatherRunnable, 6 * 3600 * 1000);
+	}
+
+	/**
+	 * Turns a saved scale factor into one the setters accept. Zero, negative, NaN and infinite
+	 * values count as unset and give 1; any other value outside min to max gives the nearest bound.
+	 */
+	private static float sanitizeSavedFactor(float value, float min, float max) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 1;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private void generateLayout() {
